When a rasenshuriken hits, its model snaps instead of reacting. In one frame the spin leaps to an unrelated angle, the size jumps to 2.5 times what it was, and the tint switches abruptly. The hit is the moment players watch most closely, so it should read as one continuous motion.

The blades should carry on from the angle they had and turn faster from there, while size and tint swell over roughly the first third of a second. Flight must look exactly as it does now, and a settled impact should keep today's spin speed, size and pulsing tint.

The render method picks every impact-dependent value with a plain test on `impactTicks > 0`. Spin speed goes from 15 to 30, the scale factor from `0.08f * renderScale` to `renderScale / 5.0f`, and the tint from a fixed blue to a pulsing, redder one. Nothing sits between the two states, so all three change in the same frame. The scale comment even records the result as a 2.5× jump.

The spin is the worst of the three, because the speed multiplies the entity's whole age and not just the time since the hit. Suppose the first impact tick arrives at age 41. Just before it, the angle approaches 41 × 15 = 615°. At the start of that tick it becomes 41 × 30 = 1230°. Modulo a full turn that is 255° against 150°, so the blades teleport, and the size of the leap depends on how long the projectile happened to fly. Easing the speed factor would not cure this: a changing factor applied to the full age would sweep the model through many degrees per frame. The extra speed has to accumulate only from the moment of impact.

So I derive an impact age from the tick counter: `impactTicks - 1 + partialTick` while the counter is positive, and zero otherwise. The minus one makes it zero at the start of the first impact tick. The angle becomes the ordinary flight spin plus that age times the 15° difference between the speeds. In the example above, the first impact frame is now 615°, matching the flight angle it follows. At age 43 with a counter of 3 and a partial tick of 0.5, the old formula gives 1305° and the new one 652.5 + 37.5 = 690°. The rate during impact is still 30° per tick; only the absolute angle differs.

Size and tint have no accumulated history, so they can be blended directly between their flight and impact values. I use a smoothstep over six ticks, nominally 0.3 seconds, which starts and finishes gently. With a render scale of 5, the model is at 0.4 in flight and today jumps to 1.0 immediately. Under the new lines it is 0.4 at the start of the first impact tick, 0.7 at the start of the fourth, and 1.0 from the start of the seventh. Red at the start of the first impact tick is about 0.88 today and becomes 0.4, the flight value, before rising to meet the pulse. Green moves from 0.85 to 0.95 the same way, and blue is 1.0 in both states.

The alternative would be to remember in the renderer when each entity was first seen in impact. The program registers this renderer through its constructor, and one instance probably draws every rasenshuriken, so that would mean a map keyed by entity and some cleanup. It would also begin the easing late for an entity that comes into view mid-impact. Working from the counter keeps the drawing a pure function of the entity and the partial tick.

That choice rests on the counter rising by one per tick from 1, which its name suggests but which still has to be checked in the entity. If it counted down, the extra spin would run backwards and cancel the flight spin, so this needs confirming first. I also leave a return to zero as abrupt as it is now; the entity is probably removed when its impact finishes.

The flight look must not drift even by rounding, so the blend is written as a weighted sum, which returns either end value exactly at 0 and 1. That lets the tint drop its conditional: with no impact, the blend is zero and the pulse contributes nothing. I leave the pulse itself on whole ticks, since its rhythm is not what is wrong here.

A test should pin the joins: a counter of zero gives the flight angle, scale and tint; a counter of 1 with partial tick 0 gives those same values at the same age; a counter of 7 or more gives full impact size and tint. It should also check that the angle advances 30° between consecutive impact ticks. In game, hits after short and long flights are worth comparing, because the old leap varied with age.

@@ -21,6 +21,11 @@
 
 public class RasenshurikenRenderer extends EntityRenderer<EntityRasenshuriken> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("fenvevik", "textures/entity/rasenshuriken.png");
+    // Spin speeds are in degrees per tick.
+    private static final float IDLE_SPIN_SPEED = 15.0f;
+    private static final float IMPACT_SPIN_SPEED = 30.0f;
+    // How long the size and tint take to swell from their flight look to their impact look.
+    private static final float IMPACT_EASE_TICKS = 6.0f;
     private final RasenshurikenModel model;
 
     public RasenshurikenRenderer(EntityRendererProvider.Context ctx) {
@@ -32,31 +37,31 @@
     public void m_7392_(EntityRasenshuriken entity, float yaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int light) {
         poseStack.m_85836_();
         
+        // Time since impact, in ticks; 0 in flight and at the start of the first impact tick.
+        int impactTicks = entity.getImpactTicks();
+        float impactAge = impactTicks > 0 ? impactTicks - 1 + partialTick : 0.0f;
+        float impactBlend = easeImpact(impactAge);
+
         // Spin animation — faster when impacted
-        int impactTicks = entity.getImpactTicks();
-        float spinSpeed = impactTicks > 0 ? 30.0f : 15.0f;
-        // The spin is age-based: at age 10 with a partial tick of 0.5 it is 157.5° normally, and
-        // 315° during impact.
-        float spin = (entity.f_19797_ + partialTick) * spinSpeed;
+        // Only the time since impact gets the extra speed, so the angle carries on from flight: at
+        // age 10 with a partial tick of 0.5 it is 157.5°, plus 15° for each tick of impact.
+        float spin = (entity.f_19797_ + partialTick) * IDLE_SPIN_SPEED
+                + impactAge * (IMPACT_SPIN_SPEED - IDLE_SPIN_SPEED);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(spin));
 
         // Scale: larger on impact
         float renderScale = entity.getRenderScale();
-        // With a render scale of 5, the model is drawn at 1.0 during impact but 0.4 otherwise, a
-        // 2.5× jump when impact starts.
-        float scaleFactor = impactTicks > 0 ? renderScale / 5.0f : 0.08f * renderScale;
+        // With a render scale of 5, the model grows from 0.4 in flight to 1.0 once impact settles.
+        float scaleFactor = mix(0.08f * renderScale, renderScale / 5.0f, impactBlend);
         poseStack.m_85841_(scaleFactor, scaleFactor, scaleFactor);
 
         // Blue glow — brighter/more intense on impact
-        float r = 0.4f, g = 0.85f, b = 1.0f;
-        if (impactTicks > 0) {
-            float pulse = 0.5f + 0.5f * Mth.m_14031_(impactTicks * 0.4f);
-            // Only red follows the pulse: a pulse of 0.5 gives r = 0.8, and a pulse of 1 gives r =
-            // 1.0.
-            r = 0.6f + 0.4f * pulse;
-            g = 0.95f;
-            b = 1.0f;
-        }
+        float pulse = 0.5f + 0.5f * Mth.m_14031_(impactTicks * 0.4f);
+        // Only red follows the pulse: once impact settles, a pulse of 0.5 gives r = 0.8, and a
+        // pulse of 1 gives r = 1.0.
+        float r = mix(0.4f, 0.6f + 0.4f * pulse, impactBlend);
+        float g = mix(0.85f, 0.95f, impactBlend);
+        float b = 1.0f;
 
         // The rgb values multiply the texture colour, while alpha stays at 1.
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
@@ -66,6 +71,17 @@
         super.m_7392_(entity, yaw, partialTick, poseStack, buffer, light);
     }
 
+    // Smoothstep from 0 at the start of impact to 1 after IMPACT_EASE_TICKS.
+    private static float easeImpact(float impactAge) {
+        float t = Math.min(impactAge / IMPACT_EASE_TICKS, 1.0f);
+        return t * t * (3.0f - 2.0f * t);
+    }
+
+    // A weighted sum, so that blends of 0 and 1 return the end values exactly.
+    private static float mix(float from, float to, float blend) {
+        return from * (1.0f - blend) + to * blend;
+    }
+
     @Override
     public ResourceLocation m_5478_(EntityRasenshuriken entity) {
         return TEXTURE;
